The push-switch job test proves that results reach the send lists, that schedule counts are added and that rows are flagged once. It does not prove that a second pass leaves that state alone. Nothing checks that rerunning the agent and update jobs with nothing new sent changes no list row, count or flag, or that the Kakao update job does not re-apply SMS results. The later-run case also never checks which count was raised for the new result, or that the auto schedule stays untouched. Cover all of this, since double counting on reruns would corrupt the schedules' figures.

The class loads its data in `agentsAnswerAndUpdatesRun` and fires the three agent result jobs. It then fires the SMS update job and the Kakao update job once each, in that order. Every test reads the state left behind. Only `aLaterRunAddsOnlyNewResults` runs anything again: it adds one SMS send row for member s4 on campaign 2024090200003, then runs the SMS result job and the SMS update job. It asserts three things: the summed counts of campaign 2024090200001 are unchanged, SW_FAIL_CNT plus SW_PUSHED_CNT of 2024090200003 equals 1, and row 9021 carries a 'Y' check flag.

That leaves the protection against double counting only partly pinned down. Both update jobs keep adding to the schedules' SW_FAIL_CNT and SW_PUSHED_CNT, and the only guard against adding a result twice is the check flag. Yet the second run only ever uses the SMS update job and only ever looks at the campaign schedule. If the Kakao update job picked up rows the SMS job had already applied, or the SMS job re-added an auto send's result to TMS_AUTO_SCHEDULE, no assertion would catch it. The order of the two update jobs is also fixed at SMS first, so a dependency on that order would go unnoticed.

The later-run test is also weaker than the row-by-row fallback test right above it. The fallback test compares f2's ERROR_CODE with its log row and expects "0:1" or "1:0" depending on the report code. The later-run test only requires the sum to be 1. Suppose 9021 gets report code '0000' with report date D. The expected list row is then "0000:D" and the counts "0:1". A job that put the result in the wrong column would produce "1:0" and still pass, because 1 + 0 is 1. The same job would also pass if it never wrote ERROR_CODE or DELIVER_TIME on s4's list row at all.

I want a rerun check to compare the whole relevant state before and after, not a few hand-picked sums. So I define a second query next to `SW_RESULTS`, named `SW_STATE`. It returns one tagged line per switch result (post, member, report code, report date, check flag). It also returns one line per TMS_SEND_LIST_09 row of the 20240902 campaigns and per TMS_AUTO_SEND_LIST row of workday 20240902, each with its error code and deliver time. Finally it returns one line per camp and auto schedule row of those sends, with server and both counts. I use CONCAT_WS because it skips nulls instead of nulling the whole line, so list rows without a deliver time still appear. The trailing ORDER BY 1 sorts the whole union. The tags keep lines from different tables apart. Comparing two sorted lists then shows any change anywhere in that state with one assertion.

The new test takes this snapshot and then runs the SMS and Kakao result jobs again. No send rows are waiting, since `agentJobsAnswerEachSendRow` already expects the send tables above ID 9000 to be empty. It then runs both update jobs, SMS first, and compares. It runs them a second time with Kakao first and compares again. Before comparing, it asserts that the snapshot holds the first server's schedule line for 2024090200001, so an empty result cannot make the test pass for nothing. Row 9004, which the existing expectations leave at check flag 'N', is a useful edge. It is retried on every pass, and the snapshot now requires that those retries never move a count or flip its flag.

Running the two update jobs in a chosen order needs a small helper, `runUpdateJobs(boolean smsFirst)`. Using it in `@BeforeAll` with `true` fires exactly the same two jobs in the same order as today, so the setup does not change. The `state()` helper only wraps the query so the test reads plainly.

I also considered adding a Kakao counterpart of the later-run case that inserts a new Kakao send row. The SMS insert already in the test shows the SMS table's columns, but nothing here shows those of the Kakao send table. Guessing them would make the test fragile. Running the Kakao update job after the SMS one, and checking that it leaves s4's counts alone, covers the cross-job risk with what the test already knows.

So the later-run case gains several checks. It records the auto schedule's summed counts for workday 20240902 before the rerun and expects them unchanged afterwards. It reads 9021's report code and date in the form the send-list test already uses, CONCAT of REPORT_CODE and, for '0000' only, REPORT_DATE. It expects s4's list row on 2024090200003 to show the same pair through ERROR_CODE and IFNULL(DELIVER_TIME, ''). It expects the campaign's counts to be "0:1" when the code starts with "0000:" and "1:0" otherwise. It then runs the Kakao update job and expects the same counts again. The new query on 9021 also filters on ETC3 = 's4', so it reads the row this test inserted.

None of the existing assertions is loosened. The sum-equals-1 check and the check-flag check stay as they are, and the stricter split is added beside them. The class comment and the later-run test's comment both describe what is checked, so both need rewording. The class comment should mention the reruns in either order. The method comment should say that the result lands on the list row and in the right count, that the auto schedule is untouched, and that a Kakao run afterwards adds nothing.

One thing still to check is that the tests share state through the per-class lifecycle. The later-run test and the rerun test both change data. The rerun test compares against a snapshot taken inside itself, so it holds whether it runs before or after the later-run test. The later-run test only compares its own before and after values and the new row's own figures, so the rerun test's extra passes cannot disturb it either.

@@ -19,7 +19,8 @@
 /**
  * The agents' result jobs and the push-switch update jobs as the program runs them: SMS, Kakao and FriendTalk send rows,
  * the three agent jobs' Quartz jobs fired, then the two update jobs': the agents' results on the push send lists, the
- * schedules' counts and the check flags. The agents' result codes are random, so the expectations are read from the logs.
+ * schedules' counts and the check flags, and that running the jobs again, in either order, adds nothing twice. The agents'
+ * result codes are random, so the expectations are read from the logs.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -27,6 +28,14 @@
 
     static final String SW_RESULTS = "SELECT ETC1 POST_ID, ETC3 MEMBER_ID, REPORT_CODE, REPORT_DATE, CHECK_FLAG FROM IMC_SMS_MSG_LOG WHERE ETC4 IS NOT NULL"
             + " UNION ALL SELECT ETC1, ETC3, REPORT_CODE, REPORT_DATE, CHECK_FLAG FROM IMC_AT_BIZ_MSG_LOG WHERE ETC4 IS NOT NULL";
+
+    /** Every switch result, send-list row and schedule count of the test sends, one tagged line each, in a fixed order. */
+    static final String SW_STATE = "SELECT CONCAT_WS(':', 'R', POST_ID, MEMBER_ID, REPORT_CODE, REPORT_DATE, CHECK_FLAG) FROM (" + SW_RESULTS + ") R"
+            + " UNION ALL SELECT CONCAT_WS(':', 'L', POST_ID, TMS_M_ID, ERROR_CODE, DELIVER_TIME) FROM TMS_SEND_LIST_09 WHERE POST_ID LIKE '20240902%'"
+            + " UNION ALL SELECT CONCAT_WS(':', 'A', WORKDAY, TMS_M_ID, ERROR_CODE, DELIVER_TIME) FROM TMS_AUTO_SEND_LIST WHERE WORKDAY = '20240902'"
+            + " UNION ALL SELECT CONCAT_WS(':', 'C', POST_ID, SERVER_ID, SW_FAIL_CNT, SW_PUSHED_CNT) FROM TMS_CAMP_SCHEDULE WHERE POST_ID LIKE '20240902%'"
+            + " UNION ALL SELECT CONCAT_WS(':', 'S', WORKDAY, SERVER_ID, SW_FAIL_CNT, SW_PUSHED_CNT) FROM TMS_AUTO_SCHEDULE WHERE WORKDAY = '20240902'"
+            + " ORDER BY 1";
 
     @Autowired
     Scheduler scheduler;
@@ -40,8 +49,22 @@
         run(scheduler, jdbc, "smsResultJobDetail", "smsResultJob");
         run(scheduler, jdbc, "kakaoResultJobDetail", "kakaoResultJob");
         run(scheduler, jdbc, "friendTalkResultJobDetail", "friendTalkResultJob");
-        run(scheduler, jdbc, "pushSwSmsUpdateJobDetail", "pushSwSmsUpdateJob");
+        runUpdateJobs(true);
+    }
+
+    /** Fires the two push-switch update jobs, the SMS one first or the Kakao one first. */
+    void runUpdateJobs(boolean smsFirst) throws Exception {
+        if (smsFirst) {
+            run(scheduler, jdbc, "pushSwSmsUpdateJobDetail", "pushSwSmsUpdateJob");
+        }
         run(scheduler, jdbc, "pushSwKakaoUpdateJobDetail", "pushSwKakaoUpdateJob");
+        if (!smsFirst) {
+            run(scheduler, jdbc, "pushSwSmsUpdateJobDetail", "pushSwSmsUpdateJob");
+        }
+    }
+
+    List<String> state() {
+        return jdbc.queryForList(SW_STATE, String.class);
     }
 
     /** Every send row gets one result row with its agent's codes and leaves the send table. */
@@ -85,17 +108,44 @@
                 + " WHERE POST_ID = '2024090200002'", String.class));
     }
 
-    /** A later update run applies only the new results: the counts already added are not added again. */
+    /**
+     * A later update run applies only the new result, to its list row and the right count: the counts already added, the
+     * auto schedule's too, are not added again, nor by a Kakao update run after it.
+     */
     @Test
     void aLaterRunAddsOnlyNewResults() throws Exception {
         String counts = "SELECT CONCAT(SUM(SW_FAIL_CNT), ':', SUM(SW_PUSHED_CNT)) FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024090200001'";
         String before = jdbc.queryForObject(counts, String.class);
+        String autoCounts = "SELECT CONCAT(SUM(SW_FAIL_CNT), ':', SUM(SW_PUSHED_CNT)) FROM TMS_AUTO_SCHEDULE WHERE WORKDAY = '20240902'";
+        String autoBefore = jdbc.queryForObject(autoCounts, String.class);
         jdbc.update("INSERT INTO IMC_SMS_MSG (ID, MSG_TYPE, PHONE_NUMBER, MESSAGE, REQUEST_UID, ETC1, ETC2, ETC3, ETC4) VALUES (9021, 'SMS',"
                 + " '01033330021', 'hi s4', 'CC2024090200003', '2024090200003', 'TMS_SEND_LIST_09', 's4', 'CAMP')");
         run(scheduler, jdbc, "smsResultJobDetail", "smsResultJob");
         run(scheduler, jdbc, "pushSwSmsUpdateJobDetail", "pushSwSmsUpdateJob");
         assertEquals(before, jdbc.queryForObject(counts, String.class));
+        assertEquals(autoBefore, jdbc.queryForObject(autoCounts, String.class));
         assertEquals(1, jdbc.queryForObject("SELECT SW_FAIL_CNT + SW_PUSHED_CNT FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024090200003'", Integer.class));
         assertTrue(jdbc.queryForList("SELECT CHECK_FLAG FROM IMC_SMS_MSG_LOG WHERE ID = 9021", String.class).contains("Y"));
+        String s4 = jdbc.queryForObject("SELECT CONCAT(REPORT_CODE, ':', IF(REPORT_CODE = '0000', REPORT_DATE, '')) FROM IMC_SMS_MSG_LOG"
+                + " WHERE ID = 9021 AND ETC3 = 's4'", String.class);
+        assertEquals(s4, jdbc.queryForObject("SELECT CONCAT(ERROR_CODE, ':', IFNULL(DELIVER_TIME, '')) FROM TMS_SEND_LIST_09"
+                + " WHERE POST_ID = '2024090200003' AND TMS_M_ID = 's4'", String.class));
+        String s4Counts = "SELECT CONCAT(SW_FAIL_CNT, ':', SW_PUSHED_CNT) FROM TMS_CAMP_SCHEDULE WHERE POST_ID = '2024090200003'";
+        assertEquals(s4.startsWith("0000:") ? "0:1" : "1:0", jdbc.queryForObject(s4Counts, String.class));
+        run(scheduler, jdbc, "pushSwKakaoUpdateJobDetail", "pushSwKakaoUpdateJob");
+        assertEquals(s4.startsWith("0000:") ? "0:1" : "1:0", jdbc.queryForObject(s4Counts, String.class));
+    }
+
+    /** With nothing new sent, the agent and update jobs run again, in either order, change no result, list row, count or flag. */
+    @Test
+    void rerunningWithNothingNewChangesNothing() throws Exception {
+        List<String> before = state();
+        assertTrue(before.stream().anyMatch(row -> row.startsWith("C:2024090200001:01:")));
+        run(scheduler, jdbc, "smsResultJobDetail", "smsResultJob");
+        run(scheduler, jdbc, "kakaoResultJobDetail", "kakaoResultJob");
+        runUpdateJobs(true);
+        assertEquals(before, state());
+        runUpdateJobs(false);
+        assertEquals(before, state());
     }
 }
